The contact button tests can pass without checking what they claim. After a denied request, a second press that never asks for CALL_PHONE still passes, because the old request is simply answered again. A press with a rationale to show could place a call unnoticed, although the test name says it calls nobody. A press with CALL_PHONE already granted could also ask for it needlessly.

Every press that should ask must be seen to ask afresh, and every press that should not ask or call must be held to that. A failure should show whether denial, cancellation or the rationale is at fault.

The weak point is how answerCallPermission finds what it answers. It takes shadowOf(activity).lastRequestedPermission and checks only that the requested permissions are CALL_PHONE. That property gives the last request made, whenever that was, and it keeps giving it after an answer has been delivered. The helper therefore cannot tell a request made by the latest press from one already answered earlier in the same test.

The existing denial and cancellation test runs into exactly this. It presses, answers PERMISSION_DENIED, presses again and answers with no results. Suppose the fragment wrongly ignores every press after a denial. The second press then makes no request, lastRequestedPermission is still the first object, its permission list is still CALL_PHONE, and the cancellation is delivered to the request that was denied. No call starts, the list is empty, and the test passes although the second press did nothing.

The rationale part of that test has a different hole. The assertion on startedCalls comes before the press made with a rationale to show, and after that press only the identity of the request is compared. If the press placed a call straight away without asking, lastRequest would still be the same object and the test would pass, despite a name that promises nobody is called. The granted case has the opposite gap: it expects the call but never looks at whether the press also asked for a permission that is already held.

For the stale request I remember the request that was last answered and require the next one to be a different object. Identity is the right comparison, because two presses quite properly ask for the same permission and may well use the same request code, so comparing contents would reject a correct second request. The rationale check already relies on identity in this way, so the idea is not new to these tests.

With that in place, the faulty second press gives a different outcome. Call the first request A. The first answer compares null with A, passes and remembers A. If the second press makes a request B, the comparison is A against B and the cancellation goes to B. If it makes none, the comparison is A against A, and the helper fails at once with a message about a missing new request. Under the present lines both situations look the same.

The first press also gains from this. If it asks for nothing at all, lastRequestedPermission is probably null, and today the helper would stop on a null dereference while reading requestedPermissions. Comparing null with null fails assertNotSame, so the same message covers that case and says what actually went wrong. The remembered value lives in the test instance, and JUnit builds a new instance for each test, so nothing carries over from one test to the next.

For presses that must not ask, I take the last request before the press and demand the same object afterwards. I prefer that to asserting that no request exists, because in the rationale case an earlier one legitimately does. In the granted case the value beforehand is probably null, and the comparison then means that it stays null. Using one check for both keeps the rule in one place, and the granted test still expects the same call as before.

I also want the three outcomes separated. Today a single startedCalls assertion follows both the denial and the cancellation, so a call started by either one fails on the same line and leaves the reader guessing. Denial and cancellation each get a test that checks for calls right after every answer. The denial test keeps the present order, denial and then cancellation, while the cancellation test runs the reverse order, so each answer is tried both first and second.

The rationale test still begins with a denied request, since that is how a phone normally reaches the state where a rationale is due, and it means there is a real earlier request to compare against. It then sets the rationale flag, presses, requires that no new request appears, and finally checks that no call has started. A press that calls directly now gives a list holding one address where an empty one is expected, whereas today it goes unnoticed. Every check in the combined test survives in one of the three.

One thing still has to be checked by running the tests: that the fragment really asks again after a denial when no rationale is due. The present comment, which ties making no new request to having a rationale to show, suggests that it does. If it does not, the denial test will fail, and that would be a real finding about the button, not a reason to relax the helper. Nothing outside these tests has to change, and no new library is needed, only two imports from JUnit and Robolectric.

@@ -12,12 +12,14 @@
 import android.net.Uri
 import android.widget.Button
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 
 @RunWith(RobolectricTestRunner::class)
 class RadioFragmentTest {
@@ -39,8 +41,24 @@
 
     private fun click(id: Int) = activity.findViewById<Button>(id)!!.performClick()
 
+    /** Presses the contact button where it must ask for nothing: the last request stays the same object. */
+    private fun clickContactWithoutAsking() {
+        val lastRequest = shadowOf(activity).lastRequestedPermission
+        click(R.id.button_contact)
+        assertSame("The press must make no request", lastRequest, shadowOf(activity).lastRequestedPermission)
+    }
+
+    // lastRequestedPermission keeps a request after its answer, so the answered one is remembered.
+    private var answeredRequest: ShadowActivity.PermissionsRequest? = null
+
+    /**
+     * Answers the request that the latest press made. A press that made none leaves null or the
+     * request answered before it, and both fail here.
+     */
     private fun answerCallPermission(vararg results: Int) {
         val request = shadowOf(activity).lastRequestedPermission
+        assertNotSame("The press must make a new request", answeredRequest, request)
+        answeredRequest = request
         assertEquals(listOf(Manifest.permission.CALL_PHONE), request.requestedPermissions.toList())
         // An empty result list models a cancelled dialog, which delivers no permissions either.
         val permissions = if (results.isEmpty()) emptyArray() else request.requestedPermissions
@@ -67,7 +85,7 @@
     fun contactCallsWhenCallPhoneIsGranted() {
         shadowOf(application).grantPermissions(Manifest.permission.CALL_PHONE)
 
-        click(R.id.button_contact)
+        clickContactWithoutAsking()
 
         assertEquals(call, startedCalls())
     }
@@ -83,18 +101,35 @@
     }
 
     @Test
-    fun aDeniedOrCancelledRequestOrARationaleCallsNobody() {
+    fun aDeniedRequestCallsNobodyAndTheNextPressAsksAgain() {
         click(R.id.button_contact)
         answerCallPermission(PackageManager.PERMISSION_DENIED)
+        assertEquals(emptyList<Uri>(), startedCalls())
+
+        click(R.id.button_contact)
+        answerCallPermission()
+        assertEquals(emptyList<Uri>(), startedCalls())
+    }
+
+    @Test
+    fun aCancelledRequestCallsNobodyAndTheNextPressAsksAgain() {
         click(R.id.button_contact)
         answerCallPermission()
         assertEquals(emptyList<Uri>(), startedCalls())
 
-        // With a rationale to show, a press must make no new request, so the same request object
-        // stays the last one.
-        val lastRequest = shadowOf(activity).lastRequestedPermission
+        click(R.id.button_contact)
+        answerCallPermission(PackageManager.PERMISSION_DENIED)
+        assertEquals(emptyList<Uri>(), startedCalls())
+    }
+
+    @Test
+    fun aRationaleCallsNobodyAndAsksNothing() {
+        click(R.id.button_contact)
+        answerCallPermission(PackageManager.PERMISSION_DENIED)
+
+        // With a rationale to show, a press must make neither a new request nor a call.
         shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE, true)
-        click(R.id.button_contact)
-        assertSame(lastRequest, shadowOf(activity).lastRequestedPermission)
+        clickContactWithoutAsking()
+        assertEquals(emptyList<Uri>(), startedCalls())
     }
 }
